A user's rights live together in one flags field and their constants are meant to be combined, yet after construction they can only be changed one at a time. Giving an account a new set of rights takes a string of separate setter calls, and there is no way to read the set back or ask about several rights at once. Let callers read, replace, grant, revoke and test any combination of the six account rights in one step. The login state and the task history preference must stay untouched, and anything that is not a right must be refused. Existing setters, getters and stored values stay as they are.

The constants are documented as distinct powers of two so that several can be combined with OR, and the four-argument constructor does accept such a combination as an int. After construction that idea stops. After construction the only writer in this class is setFlag, which is private and is described as the thing all flag setters share, so a caller who holds a combination of rights has to take it apart and make one setter call per bit.

That matters wherever an account is edited as a whole. An edit of rights is naturally one decision, such as "this person now has these rights and no others", but today it becomes a run of calls. Each call writes flags and calls setModified(true), and between the first call and the last the object holds a mixture that nobody asked for. If a caller forgets one setter, the old bit simply survives, and nothing signals it.

Reading has the same gap. A single right has its getter, as isEnabled shows with Util.getBits, but no method returns the rights together. The flags field is protected, so code outside the package and the subclasses cannot look at it directly. It would not be quite the right answer anyway, because the same int also carries HAS_LOGGED_IN and TASK_HISTORY_REFRESH_ENABLED, which are not things one grants to a user.

So the first decision is where the line between rights and the rest runs. I count six as rights: ENABLED, SUPER_USER, CAN_CHANGE_PASSWORD, MUST_CHANGE_PASSWORD, CAN_ADD_USER and CAN_ADD_HOST. These are also exactly the six that UsersFilter filters on by constant, so the program already treats them as one family. One is a record of what has happened, and the other is a display preference. I give the family a public constant, ALL_RIGHTS, because callers need to be able to say "everything" and because the checks need one definition to lean on.

The simplest alternative is a public getter and setter for the raw flags field. I decide against it, because a caller replacing rights would then have to remember to carry over the login bit and the refresh bit, and forgetting would silently clear them. Another option is an enum with an EnumSet. It reads nicely, but the int constants are already used by name elsewhere and the stored column is an int, so an enum would put a second vocabulary beside the first and need conversion at each border. Staying with int combinations fits what the constants already promise.

The core is one method, changeRights, that takes the rights to grant and the rights to revoke. Replacing the whole set, granting some and revoking some are then all one-line calls to it. With this shape only one expression does the arithmetic: clear the revoked bits, then set the granted ones, and leave every other bit of flags alone. I write that expression with plain bit operators and do not pass a combined mask to Util.setBits, since how Util treats masks of several bits would still have to be checked. The single-flag path keeps using Util.setBits and Util.getBits as it does now.

Take a user whose flags are 81, which is ENABLED (1), CAN_ADD_USER (16) and HAS_LOGGED_IN (64). The wish is that the user is enabled and may add hosts, and nothing else. At present the caller must call setCanAddUser(false), which gives 65, and then setCanAddHost(true), which gives 97, and has to work out that those are the two that differ or else call all the setters. With the new method, setGrantedRights(ENABLED | CAN_ADD_HOST) passes 33. Every right outside that pair is revoked, 81 becomes 65 with the login bit still in place, and setting 33 gives 97. The result is the same value in one write and one modified mark.

The second example is a wrong argument. Calling grantRights(HAS_LOGGED_IN) passes 64, which lies outside ALL_RIGHTS, so requireRights throws an IllegalArgumentException saying "Not user rights: 0x40" and flags keeps its value. I prefer refusing to masking the bit away, because a caller who passes a state bit here has misunderstood something, and a quiet no-op would hide it. setGrantedRights behaves the same way: the stray bit is in the granted argument it hands on, so the check catches it before anything is written.

A right that is both granted and revoked in one call to changeRights is a contradiction. The arithmetic would let the grant win, but choosing that silently is a rule nobody would guess, so it is an IllegalArgumentException too. The three shorter methods can never trigger it, because one side is either zero or the complement of the other within ALL_RIGHTS.

For questions there are two methods. hasGrantedRights answers whether all the given rights are there, and hasAnyGrantedRight whether at least one is. With no right asked for, the first is true and the second false, which follows from the comparisons and is the usual meaning of "all" and "any" over nothing. Both refuse bits that are not rights, in line with the writers.

There is one subtlety about what "granted" means. User overrides some of the single getters, and its getCanAddUser only falls back to super.getCanAddUser() in some cases, so the effective answer there can differ from the stored bit. The combined methods report the stored bits, which is what someone editing an account needs: reading the set, changing it and writing it back must not turn a derived answer into a stored one. I say so in the comment and put "granted" in the names, so that nobody takes them for the overridden getters.

The modified mark should keep its present meaning. setFlag marks the object even if the bit already had the requested value, and the combined change does likewise, once per call. I move the assignment and setModified(true) into a small private replaceFlags that both paths use, so a future way of changing flags cannot forget the mark. UserPeer assigns user.flags directly from the result set, and that stays possible because the field itself does not change. The four-argument constructor also still takes the flags as they come, states included, and I note that there because the new methods are stricter.

Nothing about storage moves: the constants keep their values, and no instance field is added. If User or another subclass overrides one of the single setters to do extra work, a combined change would not pass through that override. That is probably not the case, but it still has to be checked before callers move over.

A test should pin the 81 to 97 example, including that the login bit survives, and the same for TASK_HISTORY_REFRESH_ENABLED. It should check that changeRights can grant and revoke different rights in one call, that an overlap throws and leaves the rights as they were, and that passing 64 or 128 to any of the combined methods throws. It should also compare the result of setGrantedRights with that of the matching single setters, and cover the zero argument for both questions.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's name, e-mail address, password and eight one-bit rights and states in a single
  * int, and hands database work to a UserPeer that every constructor creates through the protected
- * one. Each rights setter goes through setFlag, which changes one bit with Util.setBits and then
- * calls setModified(true), and each getter tests one bit with Util.getBits. New users get a
+ * one. Each single-flag setter goes through setFlag, which changes one bit with Util.setBits, and
+ * each single-flag getter tests one bit with Util.getBits. The six rights in ALL_RIGHTS can also
+ * be read and changed several at a time, through changeRights and the methods around it. Both ways
+ * of changing end in replaceFlags, which calls setModified(true). New users get a
  * freshly generated UUID, while the protected constructor takes an existing one.
  */
 package com.dalralin.backup.server.om;
@@ -12,14 +14,15 @@
 
 /**
  * A user of the web interface and APIs: name, e-mail address, password and rights, the rights kept
- * as bits of one flags field.
+ * as bits of one flags field, to be changed one by one or several together.
  */
 public class BaseUser extends BaseObject {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Each constant is a distinct power of two, so each right owns its own bit of flags and
-	 * several can be combined with OR.
+	 * several can be combined with OR. The methods that take several rights at once accept any
+	 * combination of the constants that make up ALL_RIGHTS.
 	 */
 	public static final int ENABLED = 1;
 	public static final int SUPER_USER = 2;
@@ -30,6 +33,13 @@
 	public static final int HAS_LOGGED_IN = 64;
 	public static final int TASK_HISTORY_REFRESH_ENABLED = 128;
 
+	/**
+	 * The flags that are granted to or revoked from a user. HAS_LOGGED_IN records a state and
+	 * TASK_HISTORY_REFRESH_ENABLED a preference, so neither belongs here.
+	 */
+	public static final int ALL_RIGHTS = ENABLED | SUPER_USER | CAN_CHANGE_PASSWORD
+			| MUST_CHANGE_PASSWORD | CAN_ADD_USER | CAN_ADD_HOST;
+
 	public UserPeer peer;
 	protected UUID userID;
 	protected String username;
@@ -46,6 +56,10 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * Takes the whole flags field as it is, so unlike the methods for several rights it also
+	 * accepts the bits outside ALL_RIGHTS.
+	 */
 	public BaseUser(String username, String emailAddress, String password, int flags) {
 		// Every public construction draws a new id from UUIDGenerator.
 		this(new UUIDGenerator().generate());
@@ -83,11 +97,29 @@
 	}
 
 	/**
-	 * All flag setters share this, so each bit change also marks the object modified.
+	 * All setters of a single flag share this.
 	 */
 	private void setFlag(int mask, boolean on) {
-		this.flags = Util.setBits(flags, on, mask);
-		setModified(true);
+		replaceFlags(Util.setBits(flags, on, mask));
+	}
+
+	/**
+	 * Single and combined changes both end here, so each of them also marks the object modified.
+	 */
+	private void replaceFlags(int newFlags) {
+		this.flags = newFlags;
+		setModified(true);
+	}
+
+	/**
+	 * Returns the given combination unchanged, or throws if it has a bit outside ALL_RIGHTS.
+	 */
+	private static int requireRights(int rights) {
+		int others = rights & ~ALL_RIGHTS;
+		if (others != 0) {
+			throw new IllegalArgumentException("Not user rights: 0x" + Integer.toHexString(others));
+		}
+		return rights;
 	}
 
 	public UUID getUserID() {
@@ -128,6 +160,68 @@
 		setModified(true);
 	}
 
+	/**
+	 * The rights this user has been given, as a combination of the constants in ALL_RIGHTS. These
+	 * are the stored bits. Where a subclass overrides the getter of a single right, its answer can
+	 * differ from the bit returned here.
+	 */
+	public int getGrantedRights() {
+		return flags & ALL_RIGHTS;
+	}
+
+	/**
+	 * Gives the user exactly these rights and revokes all others.
+	 */
+	public void setGrantedRights(int rights) {
+		changeRights(rights, ALL_RIGHTS & ~rights);
+	}
+
+	/**
+	 * Adds these rights to the ones the user already has.
+	 */
+	public void grantRights(int rights) {
+		changeRights(rights, 0);
+	}
+
+	/**
+	 * Takes these rights away and leaves the others alone.
+	 */
+	public void revokeRights(int rights) {
+		changeRights(0, rights);
+	}
+
+	/**
+	 * Grants some rights and revokes others in one step. Rights named in neither argument, and the
+	 * flags outside ALL_RIGHTS, keep their value.
+	 *
+	 * @throws IllegalArgumentException if an argument has a bit outside ALL_RIGHTS, or if a right
+	 *         is to be both granted and revoked. The user is unchanged then.
+	 */
+	public void changeRights(int granted, int revoked) {
+		int both = requireRights(granted) & requireRights(revoked);
+		if (both != 0) {
+			throw new IllegalArgumentException("Rights both granted and revoked: 0x"
+					+ Integer.toHexString(both));
+		}
+		replaceFlags((flags & ~revoked) | granted);
+	}
+
+	/**
+	 * Whether the user has been given every one of these rights. Looks at the stored bits, as
+	 * getGrantedRights does.
+	 */
+	public boolean hasGrantedRights(int rights) {
+		return (flags & requireRights(rights)) == rights;
+	}
+
+	/**
+	 * Whether the user has been given at least one of these rights. Looks at the stored bits, as
+	 * getGrantedRights does.
+	 */
+	public boolean hasAnyGrantedRight(int rights) {
+		return (flags & requireRights(rights)) != 0;
+	}
+
 	public boolean isEnabled() {
 		return Util.getBits(flags, ENABLED);
 	}
@@ -178,7 +272,8 @@
 
 	/**
 	 * This class has no setter for this bit. Within this class it is set only through the flags
-	 * passed to the four-argument constructor.
+	 * passed to the four-argument constructor. It is a state and not a right, so changeRights
+	 * refuses it.
 	 */
 	public boolean getHasLoggedIn() {
 		return Util.getBits(flags, HAS_LOGGED_IN);
@@ -188,6 +283,9 @@
 		return Util.getBits(flags, TASK_HISTORY_REFRESH_ENABLED);
 	}
 
+	/**
+	 * A preference and not a right, so it has only this setter and changeRights refuses it.
+	 */
 	public void setTaskHistoryRefreshEnabled(boolean enabled) {
 		setFlag(TASK_HISTORY_REFRESH_ENABLED, enabled);
 	}
